Expanding the loaded playlist trusts the request completely. A missing resource-ID extra, an ID that names no string array, or four arrays of different lengths is passed straight to the resource lookup and the playlist builder. The lookup's exception is not caught on the worker thread. A failed expand should instead end in ERROR_EXPANDING with the usual error broadcast, and the persisted status must not be left at EXPANDING. Callers also need a way to build a correct expand request the way they already build load requests, through a new buildExpandIntent(...) builder.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. Once it has a base playlist and a Resources object, it creates the PlaylistBuilder and calls getStringArray on each ID without any check. Nothing validates the IDs first, and nothing catches a failure. getStringArray throws Resources.NotFoundException, a RuntimeException, for an ID of 0 or for an ID that does not name a string-array resource.

That exception escapes onHandleIntent on the IntentService worker thread. The error broadcast never goes out, and the process goes down. The worse effect is what stays behind. updateStatus(EXPANDING) ran at the top of the branch and saveStatus commits it synchronously, so the preferences still hold EXPANDING after the crash. getStatus reads those preferences, which means isLoading, isSaving and isExpanding all keep returning true. The main class guards its load with !isLoading(this), so after one bad expand that guard probably refuses every later load until the stored status is overwritten.

Here is a concrete case. An expand intent carries FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, and the stored status stays EXPANDING. Under the new lines the same intent gives a null result from the reading step. expandedPlaylist stays null, and the existing fall-through runs updateStatus(ERROR_EXPANDING) followed by broadcastError(null, basePlaylistId). Listeners therefore get an ERROR broadcast with STATUS ERROR_EXPANDING and the base playlist's ID, and the stored status is no longer an in-progress value.

The second weakness is unequal arrays. Suppose the files array has five entries and the titles array has four. Both go to addTracks as they are. What addTracks does with that is up to Playlist, but it probably either throws on the missing index or attaches titles to the wrong tracks. Neither is something the caller asked for. The four arrays describe one track per position, so they have to agree in length, and I will check that before anything is built.

I am putting the reading and checking into a small private static helper, readTrackArrays. It takes the Resources and the four IDs and returns the four arrays in the order files, titles, descriptions, track types, or null if anything is wrong. It rejects an ID of 0 up front, because 0 is never a valid Android resource ID and it is exactly what a missing extra yields. It wraps each getStringArray in a catch for Resources.NotFoundException, printing the stack trace the way the save and load paths print their IOExceptions, and returns null. After each read it compares the length with the files array. The helper is static and touches no fields, so it cannot disturb the cancel bookkeeping.

I considered pulling the whole expand branch out into its own method, like loadPlaylist and savePlaylist, and doing the validation inside it. That would rewrite ninety lines that already behave correctly in order to fix four of them, and it would make the real behavioural change harder to see. Catching RuntimeException around the whole builder sequence was another option. It would also swallow failures inside addTracks or build, which I do not control and should not quietly turn into ERROR_EXPANDING. Narrow validation of the input I do control is the honest scope.

The helper is called before the builder is created, not inside the builder block. If the arrays are bad, this.expander is then not replaced by a new builder, and expandedPlaylist stays null, which is all the existing error path needs. I did wonder whether an old expander left in the field from an earlier expand could make the later isCancelled check report CANCELLED_EXPANDING instead of ERROR_EXPANDING. An expander on a live instance is only cancelled through a CANCEL intent, which also sets cancelled, and that flag is never cleared, so such a request would already have returned at the cancelled check. onDestroy also cancels the expander, but only as the instance is torn down. So the only ways to reach the new failure path are a null Resources or invalid arrays, and both end in ERROR_EXPANDING.

The null-Resources case folds into the same expression: the helper is only called when resources is non-null. Otherwise the result is null, just as the old if (resources != null) skipped the builder. Behaviour for that case is unchanged, and the indentation and the remaining builder lines stay as they were. Only the four getStringArray calls become reads from the returned arrays.

Empty arrays remain allowed. Four zero-length arrays pass the length check, addTracks receives empty arrays as it would today, and the expand produces a playlist with no tracks under the base identity. I see no reason to turn that into an error, since it is what a correct request for nothing currently gives.

The other half of the problem is that callers assemble expand intents by hand, with six extra keys that differ from the action prefix. buildLoadIntent already exists for loads and sets the extras loadPlaylist expects. I am adding buildExpandIntent next to it. It is explicit to this class, so only this service receives the EXPAND action. It puts the four resource IDs, puts FILENAME when one is given, and sets SAVE_AFTER_EXPANDING.

There is one deliberate choice in the builder. Today a null FILENAME together with SAVE_AFTER_EXPANDING true evaluates saveAfterExpanding to true, because null is not equal to the empty string, and savePlaylist then reports ERROR_SAVING. The builder only requests the save when the filename is non-null and non-empty. A request made through it therefore never asks for a save it cannot perform. Hand-built intents keep their current meaning, and the onHandleIntent computation and its comment stay as they are.

Beyond the helper and the builder, the class comment gains a sentence saying that a malformed expand ends in ERROR_EXPANDING and that buildExpandIntent builds a well-formed request. The "retrieve values" comment now says a missing ID reads as 0 and is rejected. The comment on the final error branch names the invalid-request case, so the three outcomes after the builder block still read correctly. No broadcast, extra key, preference key or stored status name changes. The existing callers use isLoading, isExpanding, isSaving, getLoadedPlaylist, setLoadedPlaylist, getActionPrefix and buildLoadIntent, and all of them stay untouched.

A test should pin down the following. An expand with a missing TITLES_RES_ID, and one with an ID that names a non-array resource, each produce an ERROR broadcast with STATUS ERROR_EXPANDING and the base PLAYLIST_ID, and afterwards isExpanding returns false. Arrays of lengths 5, 4, 5 and 5 give the same result and leave getLoadedPlaylist pointing at the base playlist. Four matching arrays still produce PLAYLIST_EXPANDED with the base ID. buildExpandIntent with a null filename and saveAfterExpanding true yields SAVE_AFTER_EXPANDING false, so no ERROR_SAVING follows the expand.

@@ -1,6 +1,9 @@
 /*
  * Runs playlist jobs on the IntentService worker thread: loading a playlist file, expanding the
  * loaded playlist with tracks listed in string-array resources, and saving a playlist to a file.
+ * An expand whose resource IDs are missing, name no string array, or list arrays of unequal
+ * length ends in ERROR_EXPANDING instead of an exception; buildExpandIntent builds a well-formed
+ * expand request.
  * Each job records its progress as a PlaylistStatus both in a field and in private
  * SharedPreferences, so the static isLoading, isSaving and isExpanding queries work without a
  * service instance. The result of a load or expand goes into the static loadedPlaylist and is
@@ -118,6 +121,28 @@
         // A max age of 0 turns off the age check in loadPlaylist, so a load started from this
         // intent is never reported STALE.
         result.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+        return result;
+    }
+
+    /**
+     * Builds an explicit intent that expands the loaded playlist with the tracks listed in four
+     * string-array resources of equal length, one entry per track. The save after expanding is
+     * requested only when saveAfterExpanding is set and filename is neither null nor empty, so an
+     * expand built here never asks for a save that would end in ERROR_SAVING for lack of a file.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId,
+                                    final String filename, final boolean saveAfterExpanding) {
+        final Intent result = new Intent("com.ixlerel.dev33120.app971323.Podcast_1603635342_fef2647a83.PlaylistManager.action.EXPAND", null, context, Podcast_1603635342_fef2647a83_PlaylistManager.class);
+        result.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        result.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        result.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        result.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        final boolean hasFilename = filename != null && !"".equals(filename);
+        if (hasFilename) {
+            result.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.FILENAME", filename);
+        }
+        result.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding && hasFilename);
         return result;
     }
 
@@ -192,7 +217,8 @@
                 String basePlaylistId = null;
                 if (basePlaylist != null) {
                     basePlaylistId = basePlaylist.id;
-                    // retrieve values
+                    // retrieve values; a missing ID extra reads as 0, which readTrackArrays
+                    // rejects
                     final int filesResId = intent.getIntExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descrResId = intent.getIntExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -213,15 +239,20 @@
                     // create the expanded playlist
                     } else if (basePlaylist != null){
                         final Resources resources = this.getResources();
-                        if (resources != null) {
+                        // Read and checked before the builder exists, so a bad request leaves
+                        // expandedPlaylist null and ends in ERROR_EXPANDING below.
+                        final String[][] trackArrays = resources != null
+                                ? readTrackArrays(resources, filesResId, titlesResId, descrResId, trackTypesResId)
+                                : null;
+                        if (trackArrays != null) {
                             // The builder takes the base ID and title, so the expanded playlist
                             // keeps the identity of the one it replaces.
                             this.expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
                             if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descrResId);
-                                final String[] mimeTypes = resources.getStringArray(trackTypesResId);
+                                final String[] files = trackArrays[0];
+                                final String[] titles = trackArrays[1];
+                                final String[] descriptions = trackArrays[2];
+                                final String[] mimeTypes = trackArrays[3];
 
                                 final Playlist.PlaylistBuilder builder = this.expander;
                                 builder.description = basePlaylist.description;
@@ -257,7 +288,8 @@
                         if (saveAfterExpanding) {
                             this.savePlaylist(expandedPlaylist, fileName);
                         }
-                    // error expanding playlist
+                    // error expanding playlist, including a request whose track arrays were
+                    // missing, unknown or of unequal length
                     } else {
                         this.updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, basePlaylistId);
@@ -280,6 +312,36 @@
             } else if ("com.ixlerel.dev33120.app971323.Podcast_1603635342_fef2647a83.PlaylistManager.action.CANCEL".equals(action)) {
             }
         }
+    }
+
+    /**
+     * Reads the four string arrays that describe the tracks of an expand, in the order files,
+     * titles, descriptions, track types. Returns null when an ID is 0 (the value of a missing
+     * extra), names no string-array resource, or when the arrays differ in length, so that a bad
+     * request ends in ERROR_EXPANDING rather than an exception on the worker thread.
+     */
+    private static String[][] readTrackArrays(final Resources resources, final int filesResId,
+                                              final int titlesResId, final int descrResId,
+                                              final int trackTypesResId) {
+        final int[] resIds = {filesResId, titlesResId, descrResId, trackTypesResId};
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is never a valid resource ID
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (final Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return null;
+            }
+            // Example: 5 files with 4 titles would leave one track without a title.
+            if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
